The certification screen accepts identity numbers that cannot be real. Any 15-character entry passes without further checks, even letters. An 18-character number is only checked for digits and its check character, so a month of 13 or a 30 February goes through. The number is then handed to the face liveness check, where it fails much later with no useful hint.

The number check should also confirm that the number starts with a known province code, is all digits where digits belong, and holds a real birth date that is not in the future. A number read from a card photo should be checked straight away, so that misreads are noticed before the user moves on.

Today checkIdCard strips the spaces that the 6-8-4 formatter inserts and rejects any length other than 15 or 18. For 15 characters it sets yes to true and stops, so "abcdefghijklmno" is accepted as a valid number. For 18 characters it requires the first 17 characters to pass Character.isDigit. It multiplies each by its weight from codeArray, maps the sum modulo 11 through checkCodeDic and compares the result with the last character in upper case. Nothing looks at what the digits mean. The first two digits are a province code and the birth date sits in the middle of the number, and neither is checked.

This matters because next() treats checkIdCard as the only gate on the number. Once it returns true and the name and pinyin pass, permissions are requested and auth() forwards the number to the liveness screen, which auth() also does not recheck beyond emptiness. Because the checksum is the only test on 18-digit numbers, a single mistyped digit in the date is caught only if it changes the check character. A mistyped date combined with a matching check character always passes. The 15-digit path has no test at all.

I want concrete cases. Take "110101199013071237". The weighted sum of its first 17 digits is 181, and 181 % 11 is 5, which checkCodeDic maps to "7". The last character is 7, so the current code accepts it, yet positions 11 and 12 give month 13. Under the new rules the birth date check rejects it and the usual invalid-number toast appears. A 15-digit example is "110101900230123". The current code accepts it because it is 15 characters. Read as a first-generation number, its date is 1990-02-30, which does not exist, so the new rules reject it.

I plan to move the rules into a silent private static validator, isIdCard, next to isName, which already mirrors checkName without messages. checkIdCard keeps its public signature. It shows the same toast, R.string.id_card_input_is_not_valid_please_confirm, whenever the validator says no. Every rejection already shared that one toast, so callers see the same message for each failure, only more often. Keeping the rules in one static method also lets the scan result reuse them without duplicating the loop.

The validator works in this order. It strips spaces and requires length 15 or 18. It requires every character to be a digit for 15, and the first 17 for 18, using Character.isDigit as before. It looks up the first two characters in a new set of province codes. It reads the birth date as 19YYMMDD from positions 7 to 12 for 15 characters, or YYYYMMDD from positions 7 to 14 for 18. Only for 18 characters does it run the weighted checksum. I keep Integer.valueOf on single characters for the checksum, and I use Integer.parseInt on the date substrings. Both accept any character that Character.isDigit accepts, so the digit rule does not quietly narrow to ASCII. The digit check runs before any substring is parsed, so parseInt cannot throw.

The province codes are the public two-digit provincial prefixes: 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54 and 61 to 65. To these I add 71, 81, 82 and 83 for Taiwan, Hong Kong and Macau, including the residence permit prefixes, and 91. Adding codes that are real but rare is safer than rejecting a real holder, because a false rejection blocks certification outright. I build the set in a static block in the same style as checkCodeDic, with the same Chinese comment style the file already uses next to its tables.

For the date I use a non-lenient Calendar. Plain range checks on month and day would miss 31 April and 29 February in non-leap years. A lenient calendar would roll 0230 into March instead of failing. After clear() and set() with month minus one, getTimeInMillis() throws IllegalArgumentException for an impossible field, and I catch that and return false. I also reject years before 1900, and dates after the current moment. Because clear() leaves the time at midnight, a birth date of today still passes, which is harmless. Month 0 and day 0 are rejected before the calendar is touched.

One alternative is to tighten inputWatcher so the confirm button stays disabled until the number fully validates, as it already does for names through isName. I decide against it. A disabled button gives no reason, and a user who mistyped one digit of a date would have nothing to go on. Keeping the watcher on length only means the user can press confirm and get the toast from checkIdCard. The comment in afterTextChanged says the checksum is left to checkIdCard in next(). I extend it to mention the region and birth date and why they stay out of the watcher.

The scan path is the other place where bad numbers enter. recIDCard writes the recognized number into numberET, and OCR misreads of single digits are common. After the text is set, and the 6-8-4 watcher has reformatted it, I run checkIdCard on the field's current text when it is not blank. The number stays in the field so the user can correct it, and the toast appears while the card is still at hand. The blank guard keeps an empty recognition from producing a confusing invalid-number toast. The callback already calls setText and T.showLong directly, so it probably runs on the main thread, and a toast from there is fine.

A few comments become false and need mending. The remark in the checkCodeDic static block says checkIdCard uppercases the last character, but the comparison now lives in isIdCard. The javadoc of next() should say what checkIdCard covers. The recIDCard javadoc should describe the immediate check. The class comment should state what a valid number means now. The method comment inside the old checkIdCard, which says 15-character input gets no further check, goes away with the old body. Its checksum description and the 189 example move into the validator's javadoc, because that arithmetic is unchanged.

The new code needs three imports: Calendar, HashSet and Set from java.util. Nothing outside this class calls checkIdCard as far as I can tell. The activity is started from the SDK entry point and from the login receiver only through an Intent, so the public method's signature and return meaning are all that need to stay stable, and they do.

Behaviour that stays the same: a number of the wrong length is rejected as before. An 18-digit number with a valid province, a real date and a correct check character is accepted as before. Lowercase x as the check character is still accepted, because the last character is still uppercased before the comparison. auth() still strips spaces and forwards the number unchanged. The only visible differences are more rejections on confirm, all with the existing toast, and a toast after a scan that produced an invalid number.

For tests I would make isIdCard reachable, or drive it through checkIdCard with a stubbed toast. The cases are the two numbers above, which the old code accepts and the new code rejects. A 15-character string of letters should be rejected. A number with a valid checksum but prefix 99 should be rejected. A 29 February in a leap year such as 2000 should pass, while 1900-02-29 should fail because 1900 is not a leap year. A birth date one day in the future should fail, and an 18-digit number ending in lowercase x with the right checksum should still pass.

A remaining risk is that 15-digit numbers always get 1900 added to their two-digit year. That matches how first-generation numbers were issued, so I accept it. The province list is fixed in code, but provincial prefixes change rarely enough that a table here is the simplest choice and needs no server.

@@ -6,7 +6,9 @@
  * through the same camera and storage permission request, and the flag field tells
  * requestPermissionsSuccess which path to continue. A shared text watcher enables the confirm
  * button only while all fields look valid, and next() repeats the checks with error toasts before
- * moving on.
+ * moving on. An identity number counts as valid only when it starts with a known province code,
+ * carries a real birth date that is not in the future and, for 18 characters, ends in the
+ * matching check character.
  */
 package com.norretia.info.member.thappy.activity;
 
@@ -51,8 +53,11 @@
 import com.norretia.info.mobile.sdk.R;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -293,7 +298,8 @@
     }
 
     /**
-     * Checks in order that the number is not empty, then checkIdCard, then checkName, then both
+     * Checks in order that the number is not empty, then checkIdCard, which covers the length,
+     * digits, province code, birth date and check character, then checkName, then both
      * pinyin fields, stopping at the first failure; the two helpers show their own toasts. On
      * success it only requests permissions, and requestPermissionsSuccess then runs auth() when
      * flag is 1.
@@ -479,7 +485,8 @@
      * Sends the saved photo to the OCR recognizer for the given card side, with direction
      * detection on. A recognized number is formatted and written to numberET, which also runs the
      * 6-8-4 watcher, and a recognized name goes to nameET. Fields that were not recognized keep
-     * their current text.
+     * their current text. A recognized number that fails checkIdCard stays in the field for
+     * correcting, and the invalid-number toast is shown at once.
      */
     private void recIDCard(String idCardSide, String filePath) {
         displayTip(getString(R.string.distinguishing));//正在识别
@@ -502,6 +509,13 @@
                         String idnumber = FormatUtils.formatID(idnumberWord.getWords());
                         numberET.setText(idnumber);
                         numberET.setSelection(numberET.getText().toString().length());
+                        // A misread digit usually breaks the region, birth date or check
+                        // character, so the number is checked now while the card is at hand.
+                        // The text stays in the field so it can be corrected.
+                        String scanned = numberET.getText().toString();
+                        if (!TextUtils.isEmpty(scanned.trim())) {
+                            checkIdCard(scanned);
+                        }
                     }
                     if (nameWord != null) {
                         String username = nameWord.getWords();
@@ -620,8 +634,9 @@
         }
 
         // Enables the button only when the number without spaces has 15 or 18 characters, isName
-        // accepts the name, and both pinyin fields are non-empty. The checksum is left to
-        // checkIdCard in next().
+        // accepts the name, and both pinyin fields are non-empty. The region, birth date and
+        // checksum are left to checkIdCard in next(), so a wrong number still leads to a toast
+        // instead of a silently disabled button.
         @Override
         public void afterTextChanged(Editable s) {
             String number = numberET.getText().toString().trim().replace(" ", "");
@@ -680,6 +695,50 @@
         return yes;
     }
 
+    // 身份证前两位对应的省级行政区划代码
+    static Set<String> provinceCodes = new HashSet<String>();
+
+    static {
+        // 71, 81, 82 and 83 cover Taiwan, Hong Kong and Macau, including residence permits, and
+        // 91 is kept so that older numbers issued abroad are not rejected.
+        provinceCodes.add("11"); // 北京
+        provinceCodes.add("12"); // 天津
+        provinceCodes.add("13"); // 河北
+        provinceCodes.add("14"); // 山西
+        provinceCodes.add("15"); // 内蒙古
+        provinceCodes.add("21"); // 辽宁
+        provinceCodes.add("22"); // 吉林
+        provinceCodes.add("23"); // 黑龙江
+        provinceCodes.add("31"); // 上海
+        provinceCodes.add("32"); // 江苏
+        provinceCodes.add("33"); // 浙江
+        provinceCodes.add("34"); // 安徽
+        provinceCodes.add("35"); // 福建
+        provinceCodes.add("36"); // 江西
+        provinceCodes.add("37"); // 山东
+        provinceCodes.add("41"); // 河南
+        provinceCodes.add("42"); // 湖北
+        provinceCodes.add("43"); // 湖南
+        provinceCodes.add("44"); // 广东
+        provinceCodes.add("45"); // 广西
+        provinceCodes.add("46"); // 海南
+        provinceCodes.add("50"); // 重庆
+        provinceCodes.add("51"); // 四川
+        provinceCodes.add("52"); // 贵州
+        provinceCodes.add("53"); // 云南
+        provinceCodes.add("54"); // 西藏
+        provinceCodes.add("61"); // 陕西
+        provinceCodes.add("62"); // 甘肃
+        provinceCodes.add("63"); // 青海
+        provinceCodes.add("64"); // 宁夏
+        provinceCodes.add("65"); // 新疆
+        provinceCodes.add("71"); // 台湾
+        provinceCodes.add("81"); // 香港
+        provinceCodes.add("82"); // 澳门
+        provinceCodes.add("83"); // 台湾居民居住证
+        provinceCodes.add("91"); // 国外
+    }
+
     //  每位加权因子
     static int[] codeArray = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     // 余数为0-10对应的校验码，按照顺序，索引为余数，值为对应的校验码
@@ -687,7 +746,7 @@
 
     static {
         // Remainder 2 maps to X, the only check character that is not a digit, which is why
-        // checkIdCard uppercases the last character before comparing.
+        // isIdCard uppercases the last character before comparing.
         checkCodeDic.put(0, "1");
         checkCodeDic.put(1, "0");
         checkCodeDic.put(2, "X");
@@ -705,42 +764,86 @@
      * 判断身份证是否合法
      */
     public boolean checkIdCard(String sourceId) {
-        // Strips spaces, then accepts any 15-character input with no further check. For 18
-        // characters, the first 17 must be digits, and each is multiplied by the weight at its
-        // position. The sum is taken modulo 11, and the mapped character must equal the last one,
-        // ignoring case. For example, a weighted sum of 189 gives 189 % 11 = 2, so the number must
-        // end in X. Every rejection shows the same toast.
-        boolean yes = false;
+        // The rules live in isIdCard so that the scan result and the confirm path judge a number
+        // the same way. Every rejection shows the same toast.
+        if (isIdCard(sourceId)) {
+            return true;
+        }
+        T.showLong(this, getString(R.string.id_card_input_is_not_valid_please_confirm));
+        return false;
+    }
+
+    /**
+     * Same rules as checkIdCard, without showing messages. Spaces are stripped first and the
+     * length must be 15 or 18. A 15-character number must be all digits, with its birth date in
+     * positions 7 to 12 read as 19YYMMDD. An 18-character number must have 17 digits, with its
+     * birth date in positions 7 to 14 read as YYYYMMDD. Both must start with a code from
+     * provinceCodes and pass isBirthDate. For 18 characters, each of the first 17 digits is then
+     * multiplied by the weight at its position, the sum is taken modulo 11, and the mapped
+     * character must equal the last one, ignoring case. For example, a weighted sum of 189 gives
+     * 189 % 11 = 2, so the number must end in X.
+     */
+    private static boolean isIdCard(String sourceId) {
         String idCard = sourceId.replace(" ", "");
-        if (idCard.length() != 15 && idCard.length() != 18) {
-            T.showLong(this, getString(R.string.id_card_input_is_not_valid_please_confirm));
-        }else {
-            yes = true;
-            if (idCard.length() == 18) {
-                char ch = 0;
-                int sumValue = 0;
-                for (int i = 0; i < 17; i++) {
-                    ch = idCard.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        sumValue += (Integer.valueOf(ch + "") * codeArray[i]);
-                    }else {
-                        T.showLong(this, getString(R.string.id_card_input_is_not_valid_please_confirm));
-                        return false;
-                    }
-                }
-                int checkKey = (sumValue % 11);
-                String checkCode = checkCodeDic.get(checkKey);
-                if (idCard.substring(idCard.length() - 1).toUpperCase().equals(checkCode)) {
-                    yes = true;
-                }else {
-                    T.showLong(this, getString(R.string.id_card_input_is_not_valid_please_confirm));
-                    yes = false;
-                }
-            }else {
-                yes = true;//15位
-            }
-        }
-        return yes;
+        int length = idCard.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        int digitCount = length == 15 ? 15 : 17;
+        for (int i = 0; i < digitCount; i++) {
+            if (!Character.isDigit(idCard.charAt(i))) {
+                return false;
+            }
+        }
+        if (!provinceCodes.contains(idCard.substring(0, 2))) {
+            return false;
+        }
+        int year;
+        int month;
+        int day;
+        if (length == 15) {
+            year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+            month = Integer.parseInt(idCard.substring(8, 10));
+            day = Integer.parseInt(idCard.substring(10, 12));
+        } else {
+            year = Integer.parseInt(idCard.substring(6, 10));
+            month = Integer.parseInt(idCard.substring(10, 12));
+            day = Integer.parseInt(idCard.substring(12, 14));
+        }
+        if (!isBirthDate(year, month, day)) {
+            return false;
+        }
+        if (length == 15) {
+            return true;//15位
+        }
+        int sumValue = 0;
+        for (int i = 0; i < 17; i++) {
+            sumValue += (Integer.valueOf(idCard.charAt(i) + "") * codeArray[i]);
+        }
+        int checkKey = (sumValue % 11);
+        String checkCode = checkCodeDic.get(checkKey);
+        return idCard.substring(idCard.length() - 1).toUpperCase().equals(checkCode);
+    }
+
+    /**
+     * Returns true when year, month and day form a real calendar date from 1900 up to now. The
+     * calendar is not lenient, so a day such as 0230 or 0431 is rejected instead of rolling
+     * over into the next month.
+     */
+    private static boolean isBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
     }
 
     /*
